The emoji panel's delete key can remove text the user never meant to lose. With text highlighted, it ignores the highlight and deletes before it, or does nothing. A stray closing bracket can take an earlier emoji and everything after it. Delete should remove only the highlight, or the single item before the caret.

onFaceDeleted works from getSelectionStart alone, so it treats a highlighted range as if it were a caret at the range's start. With "hello" and characters 1 to 4 highlighted, the key removes the "h", which lies outside the highlight, and leaves "ello". With all of "hello" highlighted, the start is 0 and nothing is deleted. A user expects "ho" in the first case and an empty box in the second.

The bracket branch has a related fault. When the character before the caret is "]", the code searches back for the nearest "[" and removes everything from there, without asking whether that "[" is already closed. For "[smile] ok]" with the caret at 11, the search finds index 0 and the range 0..11 goes, so the whole message disappears because of one typed bracket. The existing fallback to a single character covers only the case where no "[" exists at all.

I want to deal with the range first and return, taking the smaller and larger of the two positions because a selection can run backwards. An absent selection gives equal positions and falls through to the existing caret handling. For the bracket I look for another "]" before the one at the caret: if it sits after the "[" that was found, that pair is already complete and only the last character goes. In the example that bracket is at 6, so the range becomes 10..11 and "[smile] ok" remains. Sending a plain delete key event to the edit box would probably handle highlights, but it would give up removing a bracketed token in one press.

A highlight that cuts through a token removes exactly what is highlighted, which may leave a fragment; I accept that as what the user selected. Adjacent tokens must keep working: in "[a][b]" the earlier "]" is at 2 and the last "[" at 3, so only "[b]" goes. Tests should pin that, "ab[smile]" still becoming "ab", a lone "]", both highlight examples, a reversed selection and the stray bracket.

@@ -705,10 +705,17 @@
 
         @Override
         public void onFaceDeleted() {
-            // The check after this looks at the one character before the caret. When it is a ']',
-            // the whole emoji token ending there is removed. For "ab[smile]" with the caret at 9,
+            int selection = msgContent.getSelectionStart();
+            int selectionEnd = msgContent.getSelectionEnd();
+            // A highlighted range is deleted exactly as selected. The start can lie after the end
+            // when the selection was made backwards.
+            if (selection != selectionEnd) {
+                msgContent.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+                return;
+            }
+            // The check after this looks at the one character before the caret. When it is a ']'
+            // that closes a token, the whole token is removed. For "ab[smile]" with the caret at 9,
             // the range 2..9 goes. In every other case, one character before the caret is removed.
-            int selection = msgContent.getSelectionStart();
             String text = msgContent.getText().toString();
             // Nothing is deleted when the caret is at position 0.
             if (selection > 0) {
@@ -716,9 +723,9 @@
                 String text2 = text.substring(endIndex, selection);
                 if ("]".equals(text2)) {
                     // The opening bracket is the last '[' before the ']' at the caret. Without
-                    // one, only the ']' is removed.
+                    // one, or when an earlier ']' already closes it, only the ']' is removed.
                     int start = text.lastIndexOf("[", endIndex);
-                    if (start < 0) {
+                    if (start < 0 || text.lastIndexOf("]", endIndex - 1) > start) {
                         start = endIndex;
                     }
                     int end = selection;
